Tapping a push notification does nothing at all when its content is empty, lacks a para or mode, or carries a mode the app doesn't recognise. Such a tap should bring up the app itself, so users never get a dead notification. Web page and detail notifications must keep working as now.

onNotificationMessageClicked starts an activity in only two cases: mode "1" opens PushWebViewActivity1 and mode "2" opens BBSItemInfoDetailActivity. Everything else falls out of the nested conditions and the method ends silently: empty content, an empty para or mode, or some other mode. The comments even state that the click opens nothing. This matters most when the server starts sending a mode that an installed build predates, because the user taps and sees no reaction.

I want one fallback that covers all three gaps. An else on each of the three nested ifs would repeat the same call, so I return once a destination has been started and let every other path reach a single block at the end of the method. The target comes from the package manager's launch intent for our own package, which avoids tying this receiver to a particular home activity. I give it FLAG_ACTIVITY_NEW_TASK, since the context is not an Activity, but not FLAG_ACTIVITY_CLEAR_TOP: this tap has no specific destination, so it should not deliberately clear screens the user already has open.

Take content {"mode":"3","para":"42"}. Today neither equals check matches and nothing starts; with the fallback the app's launch screen starts. The same goes for {"mode":"2"} with no para, which currently fails the isEmpty check. Content {"mode":"2","para":"42"} still opens the detail screen with tid "42" and data_type 1, then returns before the fallback.

getLaunchIntentForPackage can return null when a package has no launchable activity, so that case has to stay a quiet no-op. Content that is not valid JSON still fails inside fromJson, and I leave that alone because it is a separate question from a missing destination. Tests should pin down that each of the three gaps starts the launch intent, and that modes "1" and "2" start exactly one activity each. The comments promising that nothing opens have to change too.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Xiaomi MiPush SDK. Pass-through and arrived-notification callbacks
  * record the message's topic or alias in instance fields and format a log string from a string
  * resource. A notification click parses the message content as JSON into PushMessage and uses its
- * mode to open either a web page or a detail screen. Command results update the matching field
+ * mode to open either a web page or a detail screen, falling back to the app's launch screen.
+ * Command results update the matching field
  * only when the result code is 0. A successful registration in onCommandResult also publishes the
  * registration id through GlobalContainer under "android_device_regid".
  */
@@ -66,7 +67,7 @@
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		// The content must be JSON that maps onto PushMessage. If para or mode is empty, the click
-		// opens nothing.
+		// falls back to the app's launch screen, as it does when the content is empty.
 		if (!TextUtils.isEmpty(message.getContent())) {
 			String info = message.getContent();
 			Gson gson = new Gson();
@@ -74,7 +75,7 @@
 			if (!TextUtils.isEmpty(pushMessage.getPara()) && !TextUtils.isEmpty(pushMessage.getMode())) {
 				// Mode "1" treats para as a URL and shows it in the web view under the
 				// notification title. Mode "2" passes para as "tid" with data_type 1 to the detail
-				// screen. Any other mode opens nothing.
+				// screen. Any other mode falls back to the launch screen.
 				if (pushMessage.getMode().equals("1")) { // 1打开连接
 					new Intent();
 					Intent intent = new Intent(context, PushWebViewActivity1.class);
@@ -85,14 +86,25 @@
 					// reuses an existing instance and clears the activities above it.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+					return;
 				} else if (pushMessage.getMode().equals("2")) { // 2打开资讯详情
 					Intent intent = new Intent(context, BBSItemInfoDetailActivity.class);
 					intent.putExtra("tid", pushMessage.getPara());
 					intent.putExtra("data_type", 1);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+					return;
 				}
 			}
+		}
+
+		// The message named no known destination, so open the app itself. CLEAR_TOP is left out
+		// because there is no specific screen to return to. The launch intent is null if the
+		// package has no launchable activity.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launchIntent);
 		}
 	}
 
